An onboarding list can hold several full-screen ad entries, but only the first one is ever read. A second full-screen page therefore gets the first page's ad units and layout, shares its preload keys, and leaves its own ids unused. Callers should be able to ask for the preload and showing config of a particular full-screen page, and to find out which one sits at a given list position. Each page needs its own preloaded ads. Existing calls must keep getting the first page. Asking to show a page that does not exist must return null, even in high mode, where it throws today.

The limit sits in the lookup inside getNativeConfigOBFullScreenPreload. It calls firstOrNull on listOnboarding with a test for OnboardingAdFullScreen, so it stops at the first match, and its own comment says that only the first full-screen entry is used. The function takes nothing but a preload key, so a caller has no way to say that it means another entry. getNativeConfigOBFullScreenShowing takes no arguments at all and builds everything through that same lookup.

Suppose the list is content, full-screen with ids a0 to a3, content, full-screen with ids b0 to b3. Today a call with PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1 gives a config for a1, and no call can give b1. The second full-screen page has to reuse the first page's units and layout, and whoever configured b0 to b3 gets no hint that those ids are ignored.

Reading the right entry is only half of the need, because the preload key is what AdPreloadRegistry is asked about. If both pages used the key ending in 2FLOOR_1, an ad loaded for a1 would count as ready for the second page too. The config would then carry b1 as its unit while the registry held an ad for a1. So the page has to be part of the key as well as part of the lookup.

I add an adPageIndex parameter with a default of 0 to both public functions. Index 0 is the first full-screen entry in list order, which is exactly what firstOrNull returns now. The lookup becomes a filter on the same type test followed by getOrNull(adPageIndex), so an index outside the range ends in the existing return null. NativeOBUtils calls the preload function and the full-screen fragment calls the showing function without an index, and both keep compiling and keep getting the first page.

For the keys, a small private helper returns the base key untouched for index 0 and appends the page number otherwise. With adPageIndex 1, the example call now gives a config for b1 whose preloadKey is PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1_PAGE_2. With adPageIndex 0, it still gives a1 under the plain key, so anything that already reads the registry with that key is undisturbed. I use index plus one in the suffix so that the number reads as a page count, starting at 2 for the second page.

The alternative is to let callers pass a finished page key and have the function work out the page from its text. I reject that because the when matches on exact strings, and the KDoc says every other key goes to slot 3. A suffixed key that was not parsed properly would quietly turn into the all-price unit. Keeping the base key and the page index as two arguments avoids parsing altogether. The same trap remains for someone who feeds a returned page key back in, so the KDoc has to say that the argument is always the base key.

A caller also needs a way to get the index. An onboarding screen most naturally knows its position in the list, not how many full-screen entries come before it. I add getOBFullScreenAdPageIndex, which returns null if the entry at that position is not full-screen, and otherwise counts the full-screen entries before it. In the example list, position 1 gives 0, position 3 gives 1, and positions 0 and 2 give null. This keeps the counting rule next to the lookup that depends on it.

That position refers to the configured list. If the pager leaves out some entries at runtime, its page number would differ from the list position, and the caller would have to translate first. Whether that happens in the onboarding screens still has to be checked when they start passing an index, so the KDoc says plainly which position is meant.

In the showing function, the when repeats each of the three high-floor keys, once for the registry check and once for building the config. Adding the page to all six calls would make it easy to miss one. I put the three keys in a list in the same order and take the first whose page key has preloaded ads, then build the config for that base key. firstOrNull stops at the first hit just as the when does, so 2FLOOR still beats 2FLOOR_1, which still beats 2FLOOR_2.

The fallback has to follow the page too. With no high-floor ad ready, resolveAdUnitId in high mode fetches the 2FLOOR config itself and pairs it with the all-price unit. If I passed the index only to the all-price lookup, the second page would get a double unit made of a0 and b3. So resolveAdUnitId takes the index as well, and the second page gets b0 with b3, while the first page still gets a0 with a3.

An index that the caller chooses also makes one existing weakness matter more. When there is no full-screen entry, both configs are null. In high mode the present code then hits config2Floor!! and throws, although the KDoc of the showing function promises null for a missing part. Today that takes a list with no full-screen entry at all, but with an index it would only take a number that is too large. I check for a null all-price config before the high-mode branch and return null there. Once that config exists, the 2FLOOR lookup for the same index finds the same entry, so its !! stays safe.

This also changes one result for existing callers: with no full-screen entry and high mode on, the showing function returns null where it throws now. With high mode off it already returns null in that case. The other paths through resolveAdUnitId for index 0 produce the same units as before.

I leave the remote-config flags shared between pages. canShowAd in the showing config still comes from NativeOBUtils.isEnableNativeFullScreen(), which takes no page, and separate switches would need new remote settings that nobody has defined. Each full-screen entry also still needs at least four ids, because the slot mapping is the same for every page. The preloading code will have to store ads under the preloadKey of the returned config, and probably needs checking for places that use the key it passed in.

Tests should use a list with two full-screen entries that have different ids and layouts. They should pin that calls without an index give a0 to a3 under unchanged keys, and that index 1 gives b0 to b3 under the _PAGE_2 keys. An ad preloaded under the plain 2FLOOR key must not count as ready for index 1. With high mode on and nothing preloaded, index 1 should give the pair b0 and b3, and index 2 or -1 should give null. The position lookup needs the four positions of the example list plus one past its end.

@@ -1,7 +1,9 @@
 /*
- * Builds NativeConfig values for onboarding native ads: the full-screen ad page and the content
+ * Builds NativeConfig values for onboarding native ads: the full-screen ad pages and the content
  * ads shown at given page indexes. Full-screen preload keys map to positions in the full-screen
- * entry's nativeAdIds list, and remote-config flags set canShowAd.
+ * entry's nativeAdIds list, and remote-config flags set canShowAd. When the onboarding list holds
+ * several full-screen entries, an ad page index picks one of them, and every page after the first
+ * has preload keys of its own.
  * getNativeConfigOBFullScreenShowing first looks in AdPreloadRegistry for a high-floor key that
  * already holds ads. It then merges that result with the all-price config through resolveAdUnitId.
  */
@@ -16,19 +18,58 @@
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 
 object NativeOBConfig {
-    /**
-     * Returns null when the onboarding list has no full-screen ad entry. Key to slot: 2FLOOR is
-     * nativeAdIds[0], 2FLOOR_1 is [1], 2FLOOR_2 is [2]. Every other key is [3], so that list needs
-     * at least four ids. canShowAd comes from the flag paired with that slot.
-     */
-    fun getNativeConfigOBFullScreenPreload(preloadKey: String): NativeConfig? {
+    // High-floor base keys, in the order they are checked when an ad is about to show.
+    private val highFloorPreloadKeys =
+        listOf(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+        )
+
+    /**
+     * Turns a position in the configured onboarding list into the adPageIndex of the full-screen
+     * functions below. For example, in the list content, full-screen, content, full-screen,
+     * position 1 gives 0 and position 3 gives 1. Returns null when the position is outside the
+     * list or holds no full-screen ad entry.
+     */
+    fun getOBFullScreenAdPageIndex(position: Int): Int? {
+        val listOnboarding =
+            VslTemplate2FirstOpenSDK.configTemplate
+                .onboardingConfig.listOnboarding
+        if (listOnboarding.getOrNull(position) !is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen) {
+            return null
+        }
+
+        return listOnboarding
+            .take(position)
+            .count { it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen }
+    }
+
+    // The first ad page keeps the base key. Later pages append their number, so that index 1 ends
+    // in _PAGE_2 and never shares preloaded ads with another page.
+    private fun getPagePreloadKey(
+        baseKey: String,
+        adPageIndex: Int,
+    ): String = if (adPageIndex == 0) baseKey else "${baseKey}_PAGE_${adPageIndex + 1}"
+
+    /**
+     * Returns null when the onboarding list has no full-screen ad entry at adPageIndex, which
+     * counts full-screen entries only and starts at 0. Key to slot: 2FLOOR is nativeAdIds[0],
+     * 2FLOOR_1 is [1], 2FLOOR_2 is [2]. Every other key is [3], so that list needs at least four
+     * ids. canShowAd comes from the flag paired with that slot.
+     *
+     * preloadKey is always the base key without a page suffix. The returned config carries the key
+     * of the page, and ads have to be preloaded under that one.
+     */
+    fun getNativeConfigOBFullScreenPreload(
+        preloadKey: String,
+        adPageIndex: Int = 0,
+    ): NativeConfig? {
         val onboardingAdConfig =
             VslTemplate2FirstOpenSDK.configTemplate
                 .onboardingConfig.listOnboarding
-                .firstOrNull {
-                    // Only the first full-screen entry in the list is used.
-                    it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen
-                }
+                .filter { it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen }
+                .getOrNull(adPageIndex)
                 ?: return null
 
         val (adUnitId, isProcessPreview) =
@@ -69,7 +110,7 @@
         return NativeConfig(
             adUnitId = adUnitIdAsset,
             layoutId = layoutId,
-            preloadKey = preloadKey,
+            preloadKey = getPagePreloadKey(preloadKey, adPageIndex),
             canPreloadAd = true,
             canShowAd = isProcessPreview,
         )
@@ -79,32 +120,25 @@
      * High-floor keys are checked in order 2FLOOR, 2FLOOR_1, 2FLOOR_2, and the first one holding
      * preloaded ads wins. Unit, layout and key come from that config, or from the all-price config
      * if none holds ads. Returns null if any of them is missing or the key is empty.
-     */
-    fun getNativeConfigOBFullScreenShowing(): NativeConfig? {
+     *
+     * adPageIndex picks the full-screen entry as in getNativeConfigOBFullScreenPreload. Only ads
+     * preloaded for that page count as ready, and an index without an entry gives null.
+     */
+    fun getNativeConfigOBFullScreenShowing(adPageIndex: Int = 0): NativeConfig? {
         val nativeConfig2FloorHigh =
-            when {
-                AdPreloadRegistry.instance.getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isNotEmpty() -> {
-                    getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                }
-
-                AdPreloadRegistry.instance.getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1").isNotEmpty() -> {
-                    getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-                }
-
-                AdPreloadRegistry.instance.getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2").isNotEmpty() -> {
-                    getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                }
-
-                else -> {
-                    null
-                }
-            }
+            highFloorPreloadKeys
+                .firstOrNull { baseKey ->
+                    AdPreloadRegistry.instance
+                        .getPreloadedAds(getPagePreloadKey(baseKey, adPageIndex))
+                        .isNotEmpty()
+                }
+                ?.let { baseKey -> getNativeConfigOBFullScreenPreload(baseKey, adPageIndex) }
 
         // Always built, since it serves as both the fallback and the second unit of a pair.
         val nativeConfigAllPrice =
-            getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-
-        val adUnitId = resolveAdUnitId(nativeConfig2FloorHigh, nativeConfigAllPrice)
+            getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE", adPageIndex)
+
+        val adUnitId = resolveAdUnitId(nativeConfig2FloorHigh, nativeConfigAllPrice, adPageIndex)
         // The preload key favours the high-floor config. For example, with 2FLOOR_1 ready the key
         // is 2FLOOR_1 even when the unit is a pair.
         val preloadKey =
@@ -123,6 +157,7 @@
                 layoutId = layoutId,
                 preloadKey = preloadKey,
                 canPreloadAd = true,
+                // The full-screen flags are shared, so they switch every ad page together.
                 canShowAd = NativeOBUtils.isEnableNativeFullScreen(),
             )
         }
@@ -132,21 +167,31 @@
     private fun resolveAdUnitId(
         config2FloorHigh: NativeConfig?,
         configAllPrice: NativeConfig?,
+        adPageIndex: Int,
     ): AdUnitId? {
-        // With no high-floor ad ready, high mode pairs slot 0 (2FLOOR) with the all-price unit.
-        // Otherwise it returns the all-price unit alone, or null if that config is null.
+        // With no high-floor ad ready, high mode pairs slot 0 (2FLOOR) of the same ad page with the
+        // all-price unit. Otherwise it returns the all-price unit alone.
         if (config2FloorHigh == null) {
             return when {
+                // No full-screen entry at this index, so slot 0 is missing as well.
+                configAllPrice == null -> {
+                    null
+                }
+
                 NativeOBUtils.isEnableNativeFullScreenHigh() -> {
-                    val config2Floor = getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+                    val config2Floor =
+                        getNativeConfigOBFullScreenPreload(
+                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+                            adPageIndex,
+                        )
                     AdUnitId.AdUnitIdDouble(
                         (config2Floor!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                        (configAllPrice!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                        (configAllPrice.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     )
                 }
 
                 else -> {
-                    configAllPrice?.adUnitId
+                    configAllPrice.adUnitId
                 }
             }
         }
